In the micro smiley-scale view, the five known answer labels are written out four times inside bind: once for each of the three image styles and once more for the content descriptions. The rule that a three-answer scale uses the extreme images is repeated in every style, and so is the neutral fallback. A changed label or a new style must be kept in step by hand, and a slip would silently show the wrong image. Describe each step of the scale in one place. Images, descriptions and fallbacks must stay exactly as they are today.

The loop in bind builds one image per answer and uses the answer's content string to decide what that image looks like. The string is stored in answerKey and then compared with the same five literals in four separate when expressions. Three of them sit under the style types BADGES, EMOJIS and STARS and choose a drawable. The fourth chooses the content description. That makes twenty string comparisons for a scale that has only five steps.

The repetition covers rules as well as names. Each style has its own answerCount == 3 check for "Happy" and another for "Unsatisfied", so one rule is written six times. Each style also has its own else branch that returns the neutral drawable. The comments admit this, because the emoji and star branches only say that the mapping is the same as the one for badges. Nothing in the code enforces that sameness.

The cause is that the file has no notion of a step on the scale. It knows only the raw text of an answer, so every property of a step has to be looked up from the text again. If a label is corrected in three of the four tables, the code still compiles. The fourth table then falls through to else, which shows a neutral image or leaves the description null. Neither result raises an error, so the mistake is easy to miss.

I want to translate the text into a step once, at the top of the loop, and let everything after that ask the step. A private enum, SmileyLevel, suits this well. It has a fixed set of five constants, and each constant carries its content string, its description resource and its three drawables. To review a step, one reads a single constant rather than four distant branches. It stays private because no other class needs it for this work.

I considered pulling each when into its own helper function. That would make bind shorter, but the labels would still exist four times, so the real problem would only move. I also considered a map from label to drawable for each style. It has the same flaw, because three maps can drift apart just as three when expressions can. With a constructor that requires all five values, a step cannot be declared with one of its images missing.

The lookup, fromContent, returns null for text that matches no constant, and I keep that null visible on purpose. The present code treats unknown content in two different ways: the image falls back to neutral, while the description becomes null. If the lookup itself returned NEUTRAL, the unknown answer would also be announced as neutral, which is a change in behaviour. So the image code applies level ?: SmileyLevel.NEUTRAL, and the description code uses level?.let and leaves null alone.

The three-answer rule needs similar care, because it affects only the drawing. Today a "Happy" answer on a three-point scale gets the extremely happy drawable, but its content description is still the one for happy. I therefore put the rule in drawnFor, which takes answerCount and returns the step whose image should be used. The description is read from the original level and never from the result of drawnFor. Merging the two would make a screen reader announce the wrong answer.

Take an answer with content "Happy", style STARS and three answers. At present the star branch finds "Happy", sees that answerCount == 3 holds and picks smiley_scale_star_extremely_happy, while the description comes from the happy string. In the new code fromContent gives HAPPY, drawnFor(3) gives EXTREMELY_HAPPY, and drawableRes(STARS) gives the same star drawable. The description still comes from HAPPY. With five answers, drawnFor(5) returns HAPPY itself, so the image is smiley_scale_star_happy, again as today.

Now take the content "Great" with style BADGES. The present badge table reaches else and uses smiley_scale_badge_neutral, and the description table reaches else and gives null. In the new code level is null, the image code substitutes NEUTRAL, and drawnFor returns NEUTRAL for any count, so the badge is the same neutral one. The description stays null. The same path applies to "happy" in lower case, because both the old when and the new == comparison are case-sensitive.

The style choice becomes a single when in drawableRes, with one line each for BADGES, EMOJIS and STARS. The present when over smileySettings.type has no else and is used as a value, so those three must be all the types there are. I keep the new one without an else as well. If a fourth style ever arrives, the compiler points at this one function, and the author then has to add one more drawable to each constant.

The rest of the loop can stay as it is. The tint that follows setImageResource checks smileySettings.type directly and does not depend on the label, so it needs nothing from the enum. answerKey also stays, because each image is still paired with that string in newSmileyViews. I leave that pairing alone: changing what identifies an image in the row is a separate question, and it would mix a behaviour change into a pure restructuring.

Callers should notice nothing. SmileyScaleViewHolder still passes a BindingData to bind, and SurveyPageAdapter still creates the view and applies the theme. None of the class's public members change their name or type. The description is still resolved through imageView.context, as now, so the string comes from the same context and the same locale. The comment at the top of the file gains one sentence that tells a reader where the labels now live.

The main risk is in the constants themselves. Four of the five constructor values are plain Int resource ids, so the compiler would not object if a badge and an emoji were swapped. For that reason every constant lists its values in the same order: description, badge, emoji, star. The drawable names also contain the style, so a misplaced line stands out when the constants are read one below another. The three drawables are private in the enum, so the rest of the view has to go through drawableRes.

A test should pin the results as they are today. It should bind every label with each of the three styles, once with five answers and once with three, and compare the drawable and the content description. The cases that deserve their own names are "Happy" and "Unsatisfied" with three answers, where the image is extreme but the description is not. Unknown content should also be covered, with a neutral image and a null description. A count other than three or five, such as four, should confirm that only three triggers the rule.

@@ -6,6 +6,7 @@
  * Bundle under "SAVED_STATE". bind must run before any tap, selection or saved-state read, because
  * those go through the question data it stores. A tap enlarges the chosen image, shows the comment
  * field and reports the answer id; comment edits are kept locally and reported on each change.
+ * SmileyLevel holds the known answer labels together with their images and descriptions.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
@@ -151,6 +152,8 @@
         //  Create an ImageView for each answer
         for ((index, answer) in answers.withIndex()) {
             val answerKey = answer.content
+            // Null when the content matches none of the five known labels.
+            val level = SmileyLevel.fromContent(answerKey)
             val smileySettings = surveyPointSettings.style
 
             val imageView = AppCompatImageView(context).apply {
@@ -160,41 +163,9 @@
                 background = MicroDrawableFactory.createDrawable(context, 0f)
             }
 
-            // Which drawable to use; a 3-point scale uses the extreme smileys for happy and unsatisfied
-            val drawableRes = when (smileySettings.type) {
-                // With three answers, for example Happy, Neutral and Unsatisfied, the outer two
-                // get the extreme drawables so the ends look distinct; any unrecognised content
-                // falls back to the neutral image.
-                SmileyScaleStyleType.BADGES -> when (answerKey) {
-                    "Extremely happy" -> R.drawable.smiley_scale_badge_extremely_happy
-                    "Happy" -> if (answerCount == 3) R.drawable.smiley_scale_badge_extremely_happy else R.drawable.smiley_scale_badge_happy
-                    "Neutral" -> R.drawable.smiley_scale_badge_neutral
-                    "Unsatisfied" -> if (answerCount == 3) R.drawable.smiley_scale_badge_extremely_unsatisfied else R.drawable.smiley_scale_badge_unsatisfied
-                    "Extremely unsatisfied" -> R.drawable.smiley_scale_badge_extremely_unsatisfied
-                    else -> R.drawable.smiley_scale_badge_neutral
-                }
-
-                // Same mapping as badges, including the three-answer rule and neutral fallback.
-                SmileyScaleStyleType.EMOJIS -> when (answerKey) {
-                    "Extremely happy" -> R.drawable.smiley_scale_emoji_extremely_happy
-                    "Happy" -> if (answerCount == 3) R.drawable.smiley_scale_emoji_extremely_happy else R.drawable.smiley_scale_emoji_happy
-                    "Neutral" -> R.drawable.smiley_scale_emoji_neutral
-                    "Unsatisfied" -> if (answerCount == 3) R.drawable.smiley_scale_emoji_extremely_unsatisfied else R.drawable.smiley_scale_emoji_unsatisfied
-                    "Extremely unsatisfied" -> R.drawable.smiley_scale_emoji_extremely_unsatisfied
-                    else -> R.drawable.smiley_scale_emoji_neutral
-                }
-
-                // Same mapping again for the star drawables.
-                SmileyScaleStyleType.STARS -> when (answerKey) {
-                    "Extremely happy" -> R.drawable.smiley_scale_star_extremely_happy
-                    "Happy" -> if (answerCount == 3) R.drawable.smiley_scale_star_extremely_happy else R.drawable.smiley_scale_star_happy
-                    "Neutral" -> R.drawable.smiley_scale_star_neutral
-                    "Unsatisfied" -> if (answerCount == 3) R.drawable.smiley_scale_star_extremely_unsatisfied else R.drawable.smiley_scale_star_unsatisfied
-                    "Extremely unsatisfied" -> R.drawable.smiley_scale_star_extremely_unsatisfied
-                    else -> R.drawable.smiley_scale_star_neutral
-                }
-            }
-            imageView.setImageResource(drawableRes)
+            // Unrecognised content is drawn with the neutral image.
+            val drawnLevel = (level ?: SmileyLevel.NEUTRAL).drawnFor(answerCount)
+            imageView.setImageResource(drawnLevel.drawableRes(smileySettings.type))
 
             // Default color
             imageView.colorFilter = if (smileySettings.type == SmileyScaleStyleType.EMOJIS) {
@@ -219,16 +190,8 @@
             }
 
             // Content description
-            val descriptionContext = imageView.context
             // Content that matches none of the five labels leaves the image without a description.
-            imageView.contentDescription = when (answerKey) {
-                "Extremely happy" -> descriptionContext.getString(R.string.voc_voice_of_customer_ss_extremely_happy_content_description)
-                "Happy" -> descriptionContext.getString(R.string.voc_voice_of_customer_ss_happy_content_description)
-                "Neutral" -> descriptionContext.getString(R.string.voc_voice_of_customer_ss_neutral_content_description)
-                "Unsatisfied" -> descriptionContext.getString(R.string.voc_voice_of_customer_ss_unsatisfied_content_description)
-                "Extremely unsatisfied" -> descriptionContext.getString(R.string.voc_voice_of_customer_ss_extremely_unsatisfied_content_description)
-                else -> null
-            }
+            imageView.contentDescription = level?.let { imageView.context.getString(it.descriptionRes) }
 
             // On click
             imageView.setOnClickListener {
@@ -464,4 +427,73 @@
         val questionHeaderBindingData: QuestionHeaderBindingData,
         val commentHint: String,
     )
+
+    /**
+     * The five known steps of the scale: the exact answer content that names the step, its content
+     * description and its image in each style.
+     */
+    private enum class SmileyLevel(
+        val content: String,
+        val descriptionRes: Int,
+        private val badgeRes: Int,
+        private val emojiRes: Int,
+        private val starRes: Int,
+    ) {
+        EXTREMELY_HAPPY(
+            "Extremely happy",
+            R.string.voc_voice_of_customer_ss_extremely_happy_content_description,
+            R.drawable.smiley_scale_badge_extremely_happy,
+            R.drawable.smiley_scale_emoji_extremely_happy,
+            R.drawable.smiley_scale_star_extremely_happy,
+        ),
+        HAPPY(
+            "Happy",
+            R.string.voc_voice_of_customer_ss_happy_content_description,
+            R.drawable.smiley_scale_badge_happy,
+            R.drawable.smiley_scale_emoji_happy,
+            R.drawable.smiley_scale_star_happy,
+        ),
+        NEUTRAL(
+            "Neutral",
+            R.string.voc_voice_of_customer_ss_neutral_content_description,
+            R.drawable.smiley_scale_badge_neutral,
+            R.drawable.smiley_scale_emoji_neutral,
+            R.drawable.smiley_scale_star_neutral,
+        ),
+        UNSATISFIED(
+            "Unsatisfied",
+            R.string.voc_voice_of_customer_ss_unsatisfied_content_description,
+            R.drawable.smiley_scale_badge_unsatisfied,
+            R.drawable.smiley_scale_emoji_unsatisfied,
+            R.drawable.smiley_scale_star_unsatisfied,
+        ),
+        EXTREMELY_UNSATISFIED(
+            "Extremely unsatisfied",
+            R.string.voc_voice_of_customer_ss_extremely_unsatisfied_content_description,
+            R.drawable.smiley_scale_badge_extremely_unsatisfied,
+            R.drawable.smiley_scale_emoji_extremely_unsatisfied,
+            R.drawable.smiley_scale_star_extremely_unsatisfied,
+        );
+
+        /**
+         * Step whose image is shown. With three answers, happy and unsatisfied use the extreme
+         * images so the ends look distinct; the content description is not affected.
+         */
+        fun drawnFor(answerCount: Int): SmileyLevel = when {
+            answerCount == 3 && this == HAPPY -> EXTREMELY_HAPPY
+            answerCount == 3 && this == UNSATISFIED -> EXTREMELY_UNSATISFIED
+            else -> this
+        }
+
+        fun drawableRes(type: SmileyScaleStyleType): Int = when (type) {
+            SmileyScaleStyleType.BADGES -> badgeRes
+            SmileyScaleStyleType.EMOJIS -> emojiRes
+            SmileyScaleStyleType.STARS -> starRes
+        }
+
+        companion object {
+            fun fromContent(content: String): SmileyLevel? =
+                values().firstOrNull { it.content == content }
+        }
+    }
 }
